The reservation form's identity-number check is far weaker than the number's own rules. Submission only confirms 18 characters and a digit in 17th place, so a mistyped check character, a non-digit in the first sixteen positions or an impossible birth date (such as 30 February) reaches the order server. Separately, the gender buttons ignore the identity number: the order's sex is silently taken from the 17th digit, so the screen can show one gender and send another. Submission should reject numbers whose birth date or check character is wrong, with the existing message, accepting 'x' or 'X' as the check character. While the user types, the gender buttons should follow a complete, valid number.

Today onCreateOrder reads the identity number, and after the required-field check it tests only two things: the length is 18 and the character at index 16 is a digit. Nothing looks at the first sixteen characters, the birth date or the last character. A number like 110105194912310021 passes, because it has 18 characters and index 16 holds '2'. Yet its check character should be 'X', so the order goes out with a number the server or a later manual review will reject. A letter at index 3 or a date of 19990230 passes just as easily.

The identity number carries its own validation. The first seventeen characters are digits, characters 7 to 14 are the birth date as yyyyMMdd, and the 18th is a check character. That character comes from a weighted sum of the first seventeen digits mod 11, looked up in the table "10X98765432". All of this can be checked locally, before the photo checks and before onShowLoading. Any failure should produce the existing toast "请输入正确的身份证号码", so no new text appears and the order of checks stays as the onCreateOrder javadoc describes.

The second weakness sits beside it. The sex field's comment says it plainly: the radio group sets sex, but onCreateOrder overwrites it from the identity number before sending. So a user who leaves mMan checked, as onInitView defaults it, and enters a number with an even 17th digit sees "man" on screen while sex 2 is sent. That mismatch is confusing and invisible. The identity number is the authority. The buttons should show what it implies as soon as it is known.

I keep both fixes in one place by putting the rules into three private helpers next to the other small helpers. isValidIdCard handles length, ASCII digits, checksum and birth date. isValidBirthDate parses yyyyMMdd. getSexFromIdCard maps an odd 17th digit to 1 and an even one to 2. Submission and the live feedback then share one definition of "valid" and one gender rule, and cannot drift apart. The weights and the check-code string become two static constants above the sex field, so the loop reads as the rule rather than as magic numbers.

For the digit test I compare against '0' and '9' instead of calling Character.isDigit as the current line does. Character.isDigit also accepts full-width and other non-ASCII digits. The arithmetic c - '0' would give nonsense for those, and a number typed with full-width digits is not what the server expects. Since the helper now guarantees ASCII digits, Integer.parseInt on the date parts cannot throw, and the gender helper can use charAt(16) - '0' directly instead of substring and parseInt.

For the check character I compare Character.toUpperCase of the 18th character with the table entry, so both 'x' and 'X' are accepted. Today's check accepts either because it never looks at the last character. I keep that tolerance and send idCard exactly as entered, both to CreateCarOrderApi and onward to SigningActivity. Uppercasing it would change the value passed along, which the task does not ask for.

For the birth date I take the years from 1900 and months 1 to 12, then use Calendar: clear it, set year, month - 1 and day 1, and compare the day against getActualMaximum for DAY_OF_MONTH. That rejects 30 February and 29 February in non-leap years without relying on lenient or non-lenient parsing. The date must also not lie after Calendar.getInstance(). A cleared calendar set to today sits at midnight and is therefore not after now, so a baby born today still passes. The 1900 floor is a sanity bound rather than an official rule. It rejects obviously corrupted years such as 0012 without turning away any living customer.

For the live feedback I add a TextWatcher on mIdcard after mMan.setChecked(true) in onInitView. That way the default selection is in place first, and the watcher never competes with it. In afterTextChanged the watcher trims the text and, only when isValidIdCard accepts it, calls mSix.check with R.id.mall_reservation_man for sex 1 or R.id.mall_reservation_ms for sex 2. RadioGroup.check fires the existing OnCheckedChangeListener, so sex is updated through the same path as a tap, and a check on the button already selected does nothing. While the number is incomplete or wrong the buttons are left alone, so half-typed input does not make them flicker.

I considered an alternative that the code itself suggests: drop the derivation in onCreateOrder and trust the radio group now that it follows the number. But the user can still tap the other button after typing a valid number. The server should receive the sex the identity number implies, as it does today. So onCreateOrder keeps assigning sex from the number, now through getSexFromIdCard, and the comment there explains that this also overrides any later manual tap. I also considered disabling the buttons once the number is valid. That changes the layout's interaction beyond what is asked, so I leave them enabled.

Some comments become false and need mending. The class header says onInitView wires the gender radio group, and now the group also follows the identity number. The sex field's javadoc describes only the radio group and the overwrite. The comment above the current check says only the length and the 17th character are checked. The comment above the gender derivation talks about parseInt and substring, which go away. The onCreateOrder javadoc still says "identity-number format" in the right position, so it stays.

Two examples make the behaviour concrete. For 11010519491231002X the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so the number is valid. The birth date 19491231 is real and in the past. The 17th digit '2' is even, so the watcher checks the second button and submission sends sex 2. Today that number also passes and also sends sex 2, but the screen keeps showing the default male button. For 110105194912310021, today's check passes and the order is created. With the new check the last character '1' does not match 'X', so the toast appears and no loading starts. The lowercase form 11010519491231002x passes both before and after.

Edge cases: input with surrounding spaces. The watcher trims, but onCreateOrder uses whatever onGetTextViewContent returns, which probably trims already. If it does not, a padded number already fails today's length test, so behaviour there does not change. An empty field still stops at "必填信息不可为空" before isValidIdCard runs, and isValidIdCard also returns false for null.

A test should pin down several cases: the valid sample above creates an order with sex 2; a wrong check character, a non-digit in the first seventeen positions, 30 February, a future date and a year before 1900 each produce "请输入正确的身份证号码" without loading; a lowercase 'x' is accepted. For the watcher, typing a valid number with an odd 17th digit checks mall_reservation_man, an even one checks mall_reservation_ms, and an invalid 18-character number leaves the current selection untouched.

The imports needed are android.text.Editable, android.text.TextWatcher and java.util.Calendar, all from the platform or the standard library. Nothing leaves the file. The route, the bound views, the public methods and the extras sent to SigningActivity keep their names and values, so the generated binding and the existing test setup compile as before.

@@ -3,7 +3,8 @@
  * consents for a car product, then creates the order on the server and opens the signing screen
  * with the result. onInitData reads the order fields from intent extras. onInitView wires the
  * image slots, the SMS-code button, the gender radio group and the styled consent texts, and
- * starts the agreement query. Each photo goes from gallery pick to Luban compression to upload,
+ * starts the agreement query. Once the identity number is complete and valid, the gender radio
+ * group follows its 17th digit. Each photo goes from gallery pick to Luban compression to upload,
  * and the returned URL is kept in its ImageSelecatLayout, where onCreateOrder reads it later.
  * Submission runs its checks in a fixed order and stops at the first failure with a toast.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -53,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -114,8 +118,15 @@
     @BindView(R2.id.mall_reservation_promocode)
     EditText mPromoCode;
     /**
-     * Gender code sent with the order, 1 or 2. The radio group sets it, but onCreateOrder
-     * overwrites it from the identity-card number before sending.
+     * Weights for the first 17 digits of an 18-character identity number. The weighted sum mod 11
+     * indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Gender code sent with the order, 1 or 2. The radio group sets it, and the group itself
+     * follows a valid identity number as it is typed. onCreateOrder still assigns it from the
+     * identity-card number before sending, so a later manual tap does not change what is sent.
      */
     int sex;
     /**
@@ -206,6 +217,27 @@
         });
         // Checking this button fires the group listener above, so sex starts at 1.
         mMan.setChecked(true);
+        // Once the identity number is complete and valid, the gender buttons follow its 17th
+        // digit, so the choice on screen matches the sex that onCreateOrder sends. check() fires
+        // the group listener above, which updates sex.
+        mIdcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString().trim();
+                if (isValidIdCard(value)) {
+                    mSix.check(getSexFromIdCard(value) == 1 ? R.id.mall_reservation_man
+                            : R.id.mall_reservation_ms);
+                }
+            }
+        });
         // The query is asynchronous and sends whatever mProductId holds at this moment, which is 0
         // until onInitData has stored the extra.
         onQueryCarAgreement();
@@ -273,6 +305,60 @@
                 content.lastIndexOf("*"), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spanStr);
+    }
+
+    /**
+     * Checks an 18-character identity number: the first 17 characters must be ASCII digits,
+     * characters 7 to 14 must form a real birth date that is not in the future, and the last
+     * character must match the weighted checksum. A lowercase 'x' is accepted for 'X'.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        char actual = Character.toUpperCase(idCard.charAt(17));
+        if (actual != expected) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Reads yyyyMMdd, made of ASCII digits, and accepts only real calendar dates from the year
+     * 1900 up to and including today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Odd 17th digit gives 1, even gives 2: '7' gives 1, '4' gives 2. Callers pass only a number
+     * that isValidIdCard accepted.
+     */
+    private int getSexFromIdCard(String idCard) {
+        return (idCard.charAt(16) - '0') % 2 == 0 ? 2 : 1;
     }
 
     @Override
@@ -433,8 +519,8 @@
             ToastUtils.showShort("必填信息不可为空");
             return;
         }
-        // The length and the 17th character (which must be a digit) are checked here.
-        if (idCard.length() != 18 || !Character.isDigit(idCard.charAt(16))) {
+        // Length, the first 17 digits, the birth date and the check character are all verified.
+        if (!isValidIdCard(idCard)) {
             ToastUtils.showShort("请输入正确的身份证号码");
             return;
         }
@@ -468,16 +554,10 @@
         // Shown only after every check passes, and dismissed in the order callback's onComplete.
         onShowLoading();
 
-        // Index 16 is the 17th character, which the check above guarantees is a digit, so parseInt
-        // cannot throw. Odd gives 1 and even gives 2: '7' gives sex 1, '4' gives sex 2. This
-        // replaces the radio-group choice.
-        int genderDigit = Integer.parseInt(idCard.substring(16, 17));
-        if (genderDigit % 2 == 0) {// 是偶数
-            sex = 2;
-
-        } else {// 是奇数
-            sex = 1;
-        }
+        // The number passed isValidIdCard above, so its 17th digit decides the sex sent with the
+        // order. The gender buttons normally show the same value already, and this also overrides
+        // any manual tap made after the number was entered.
+        sex = getSexFromIdCard(idCard);
 
         // Combines the intent extras, the entered text and the four image URLs. Residence URLs may
         // be empty.
